Tests that want to know what a single console line made the server print have to clear the captured output, run the line, then read everything printed back. This loses anything printed earlier that the test may still want to check afterwards, and it is easy to get wrong. A test should be able to run a console line, or a short series of them, and get back just what those lines printed. Everything should still stay in the full printed output, and existing tests should keep working unchanged.

The base class captures everything written to standard out into one byte buffer, `printed`, for the whole life of a test. Tests read it with `printed()`, which flushes the server's output stream and returns the buffer as a string. They can empty it with `clearPrinted()`, which flushes and resets it. `console(String line)` just hands the line to `StandInHost.runLine` and returns nothing. So the only way to see what one command printed is to clear, run, and read. Tests in the program already follow that pattern: they call `clearPrinted()` before a `console("reducezone 2")` or similar, and then count occurrences in `printed()`.

That pattern has two costs. First, clearing is destructive. A test that wants to check what a `join` printed, and then separately what a later command printed, has to assert on the first part before it clears. It cannot read the whole story at the end. Second, without a clear, a check such as counting "[Server] Final zone" in `printed()` also counts anything earlier steps printed. The test only stays correct if nothing before it happens to print the same text. The natural fix is for the runner itself to report what it caused to be printed.

I want `console` to return that output. Changing its return type from void to String is compatible for every current call site. They all call it as a statement, for example `console("setzonecenter 1000 63 1000")` or `console("Steve: setmapsidesize 500")`, and those still compile and behave the same way. It only matters if a subclass overrides `console`, and I have no reason to think one does. The full buffer is untouched, so `printed()` keeps returning everything since start or since the last clear, exactly as now.

To cut out one line's share, I take the buffer length before and after the run. Both readings have to flush the server's output first, because `printed()` and `clearPrinted()` already flush `server.func_195571_aL()` before touching the buffer. Output still sitting in that stream would otherwise land on the wrong side of the mark. I put this in two private helpers. `printedSize()` flushes and returns `printed.size()`. `printedFrom(from)` flushes, copies the bytes, and decodes from the mark to the end. With those in place, `printed()` becomes `printedFrom(0)`. It flushes and decodes the whole buffer with the same default charset as `ByteArrayOutputStream.toString()`, so its result is identical to today's.

The other option the code suggests is to slice the decoded string instead of the bytes: remember `printed().length()` and take a substring later. That calls `toString()` twice per line and mixes character counts with a byte buffer. Working in bytes keeps the mark in the same unit as the buffer. Decoding with `new String(bytes, start, length)` uses the platform default charset, the same one `toString()` uses, so the slice matches the corresponding part of `printed()`. The mark always falls on a byte boundary between whole writes from the server, so it never splits a character in practice.

Running several lines and reading their combined output is the other common need, such as setting a zone and then ticking. I add `console(String first, String... more)` for that. Its shape is deliberate. A plain `console(String...)` next to `console(String)` would also resolve correctly, but requiring a first argument means the varargs form can never be called with nothing. A one-argument call always picks the exact `console(String)` in the first phase of overload resolution, so existing calls do not shift onto the new method. The varargs version takes one mark, runs `first` and then each of `more` in order through `StandInHost.runLine`, and returns everything printed since the mark.

There is one edge case. If the buffer gets shorter between the mark and the read, only a reset can have caused that. Nothing in the runner clears it, but a helper a test passes through could in principle call `clearPrinted()`. Then the mark lies past the end, and slicing from it would throw. `printedFrom` falls back to the start of the buffer in that case and returns whatever is there, which is everything printed since the clear. That is the most sensible reading of "what this line printed". `printed()` always passes 0, so the guard never affects it.

For an example, suppose a test calls `join("Steve")` and then `console("setzonecenter 1000 63 1000")`. Under the present lines, `console` returns nothing. `printed()` afterwards holds the start-up output, whatever the join printed, and whatever the command printed, all run together. A test looking for one message has to clear between the steps and give up the earlier text. Under the new lines, `String out = console("setzonecenter 1000 63 1000")` holds only the command's own output. `printed()` still holds all three parts, so a later assertion on the join output still works.

A second example is `console("reducezone 2", "tick 20")`. Today that has to be two calls with a clear before them. With the new overload it returns the output of both lines in order and nothing from before. If the test only wants the tick's output, it can make the two single-line calls and keep the second return value.

A test of this should pin down a few things. The string returned for a line is a suffix of `printed()` taken at that moment. Output printed before the call is absent from the return value but still present in `printed()`. The varargs form returns the concatenation of what the individual lines would have printed. The class comment also changes to say that the console output can be read per line as well as in full, and the comment on `console` now states that it returns what the line printed.

@@ -17,7 +17,10 @@
 
 import java.util.Collections;
 
-/** Base of the tests: a fresh stand-in server with the mod loaded as the console loads it, and what it prints. */
+/**
+ * Base of the tests: a fresh stand-in server with the mod loaded as the console loads it, and what it prints,
+ * both in full and per console line.
+ */
 public abstract class StandInServerTest {
 	protected net.minecraft.server.MinecraftServer server;
 	protected ServerWorld world;
@@ -55,20 +58,53 @@
 		System.setOut(console);
 	}
 
-	/** Runs one console line: {@code join NAME}, {@code NAME: COMMAND}, {@code tick N} or a server command. */
-	protected void console(String line) {
+	/**
+	 * Runs one console line: {@code join NAME}, {@code NAME: COMMAND}, {@code tick N} or a server command,
+	 * and returns what the server printed while running it. That output also stays in {@link #printed()}.
+	 */
+	protected String console(String line) {
+		int from = printedSize();
 		StandInHost.runLine(server, line);
+		return printedFrom(from);
+	}
+
+	/**
+	 * Runs the console lines in order, as {@link #console(String)} runs one, and returns what the server printed
+	 * while running them all. That output also stays in {@link #printed()}.
+	 */
+	protected String console(String first, String... more) {
+		int from = printedSize();
+		StandInHost.runLine(server, first);
+		for (String line : more)
+			StandInHost.runLine(server, line);
+		return printedFrom(from);
 	}
 
 	/** Everything printed since the server started (or since {@link #clearPrinted()}). */
 	protected String printed() {
-		server.func_195571_aL().flush();
-		return printed.toString();
+		return printedFrom(0);
 	}
 
 	protected void clearPrinted() {
 		server.func_195571_aL().flush();
 		printed.reset();
+	}
+
+	/** Flushes what the server has printed and gives how many bytes have been printed so far. */
+	private int printedSize() {
+		server.func_195571_aL().flush();
+		return printed.size();
+	}
+
+	/**
+	 * What has been printed from the given byte position up to now. If the printed output was cleared since that
+	 * position was taken, everything printed since the clear.
+	 */
+	private String printedFrom(int from) {
+		server.func_195571_aL().flush();
+		byte[] bytes = printed.toByteArray();
+		int start = from <= bytes.length ? from : 0;
+		return new String(bytes, start, bytes.length - start);
 	}
 
 	protected ServerPlayerEntity join(String name) {
